When the bike sheet opens, the map is centred on the bike, but nothing on the map marks which bike the sheet describes. Where several shared bikes stand close together, or once the user has panned, it is hard to tell which one the title and the journey button refer to. Please make the selected bike stand out on the map for as long as its sheet is there, with a translucent blue circle around its position. The circle should follow the bike when the sheet is refreshed, never appear twice, and disappear with the sheet's view.

The sheet's bike and the map are tied together by one thing at the moment: `initialise` begins with `setMapCenter(bike.location.getLatLng())`. After that it fills `binding.title` and `binding.description`, and those texts describe a vehicle type, not a place. As soon as the user pans, the centre of the map no longer says anything about the bike, and nothing in these lines draws on the map to make up for it.

This matters most where bikes are parked in a cluster. The title is `bike.links.vehicletype.name`, so two neighbouring bikes of the same type give the same title. The map overlay probably draws a marker for each bike, but I have no evidence here that the chosen marker looks different from the others. The fragment knows exactly which bike is selected and holds the map, so it is a natural owner for a mark that says "this one".

I want a `Circle` from the Maps library that the file already uses through `GoogleMap`. A second marker is the obvious alternative, but it would sit on top of whatever marker the bike already has and could take taps meant for it. A circle is drawn beneath markers and is not clickable by default, so it surrounds the bike without getting in the way. Restyling the existing marker would be another route, but that marker is probably owned by the overlay, and reaching into it from the sheet would tie the two together more closely than this feature deserves.

The first thing to get right is that `initialise` is public and can run more than once on the same fragment. `connect` calls it, and `BikeShareMapOverlay` also calls `initialise()` on the fragment it holds, probably to refresh the sheet after new bike data arrives. `bike` is a `lateinit var`, so it can point to a vehicle with a different location by then. If each call simply added a circle, the circles would pile up, and an old position would stay marked. The fragment therefore has to remember its circle in a nullable property, `highlight`.

On a repeated call I could either move the existing circle by setting its centre or remove it and add a new one. Moving needs two paths, one for the first call and one for later calls. Replacing needs only one: `drawHighlight` calls `clearHighlight` and then adds a circle at the current `bike.location`. A refresh of the sheet is not a per-frame operation, so the cost of creating a small shape again is of no concern, and the simpler path wins.

The second thing is removal. A circle belongs to the `GoogleMap`, not to the fragment's view, and the map is handed in through `newInstance`, so it can outlive the sheet. Without explicit cleanup, the circle would stay behind after the sheet has gone. I override `onDestroyView`, clear the circle there and then call the superclass. `clearHighlight` also sets the property back to null, because a removed `Circle` should not be used again. If the view is later created anew and `connect` runs again, `initialise` draws a fresh circle.

`onDestroyView` fits better than `onDestroy`, because the mark should live as long as the sheet's content does, and a detached fragment can lose its view without being destroyed. One point still has to be checked: that dismissing the sheet removes the fragment, so that its view really is destroyed. That is probably how the overlay works. If the sheet were only hidden, the circle would stay until the fragment was removed or replaced.

The units need some care. `CircleOptions.radius` is in metres, so the circle grows and shrinks with the zoom level, while `strokeWidth` is in screen pixels. A fixed pixel width would look heavy on a low-density screen and thin on a high-density one, so I define the stroke in dp and multiply it by `resources.displayMetrics.density`. I take 20 metres for the radius, which should be wide enough to surround the bike and tight enough to single out its spot. The fill is the stroke's blue at an alpha of 0x33, or 20 percent, so that streets remain readable underneath.

Take a bike at latitude 52.0 and longitude 4.0 on a screen with density 3.0. Today `initialise` centres the map on that point and draws nothing. With the new lines it centres the map on the same point and also adds a circle with a radius of 20 metres and an outline of 6 pixels, which is 2 dp times 3.0. If `bike` is then replaced by one at 52.001 and 4.0 and `initialise` runs again, the present code recentres the map and draws nothing, whereas the new code also removes the first circle and leaves exactly one, around 52.001 and 4.0.

Nothing changes for callers. `newInstance` keeps its parameters, `initialise` keeps its signature, and the new property, functions and constants are all private. The call to `drawHighlight` comes directly after `setMapCenter`, so the two statements about the bike's position stay together, and the assignments of the texts follow as before. The comment at the top of the file lists what `initialise` does, so it has to mention the circle and its removal as well.

A test should use a mocked `GoogleMap` and pin down the lifecycle rather than the colours. After one `initialise`, `addCircle` has been called once with the bike's position as its centre. After a second `initialise` with a moved bike, the first circle has been removed and the second has the new centre. After `onDestroyView`, the last circle has been removed too. Destroying the view before `initialise` has ever run should also be harmless, since `highlight` is still null and the safe call does nothing.

@@ -3,8 +3,9 @@
  * travel and a button that opens the journey planner to the bike. newInstance stores the bike,
  * sheet and map, and sets a runOnAttach callback that calls connect with them. connect sets the
  * sheet to fit its content, pads the view by the activity's bottom inset and then calls
- * initialise. initialise centres the map on the bike, fills the texts, wires both click listeners
- * and finally adjusts the map padding.
+ * initialise. initialise centres the map on the bike, draws a circle around it, fills the texts,
+ * wires both click listeners and finally adjusts the map padding. The circle is removed again when
+ * the fragment's view is destroyed.
  */
 package com.fensanix.features.explore.ui.info
 
@@ -24,6 +25,8 @@
 import com.fensanix.moose.di.mooseComponent
 import com.fensanix.moose.ui.dialog.ActiveTravelDialog
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 
 class BikeModalWindowFragment : ModalWindowFragment() {
 
@@ -34,9 +37,22 @@
      */
     lateinit var bike: BikeShareVehicle
 
+    /**
+     * The circle that marks the bike on the map, or null while none is drawn. It is kept because
+     * initialise can run more than once, and each run has to replace the previous circle.
+     */
+    private var highlight: Circle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         exploreComponent(context).inject(this)
+    }
+
+    override fun onDestroyView() {
+        // The circle belongs to the map, which can outlive this view, so it would stay behind if it
+        // were not removed here.
+        clearHighlight()
+        super.onDestroyView()
     }
 
     override fun connect(bottomSheet: View, map: GoogleMap) {
@@ -57,6 +73,7 @@
 
     fun initialise() {
         setMapCenter(bike.location.getLatLng())
+        drawHighlight()
         binding.title.text = bike.links.vehicletype.name
         binding.description.text = str(R.string.bike_share_available)
         // The `!!` throws if the scheme has no name; the vehicle type name is lowercased to fit
@@ -84,7 +101,39 @@
         }
     }
 
+    /**
+     * Draws a circle around the bike's current location, in place of any circle drawn earlier.
+     */
+    private fun drawHighlight() {
+        clearHighlight()
+
+        // The map takes the radius in metres but the stroke width in screen pixels, so only the
+        // stroke is scaled by the display density.
+        val density = resources.displayMetrics.density
+        highlight = map.addCircle(
+            CircleOptions()
+                .center(bike.location.getLatLng())
+                .radius(HIGHLIGHT_RADIUS_METRES)
+                .strokeWidth(HIGHLIGHT_STROKE_DP * density)
+                .strokeColor(HIGHLIGHT_STROKE_COLOR)
+                .fillColor(HIGHLIGHT_FILL_COLOR)
+        )
+    }
+
+    private fun clearHighlight() {
+        highlight?.remove()
+        highlight = null
+    }
+
     companion object {
+
+        private const val HIGHLIGHT_RADIUS_METRES = 20.0
+        private const val HIGHLIGHT_STROKE_DP = 2f
+
+        // Both colours are ARGB values of the same blue; the fill is translucent, so that the
+        // streets under it stay readable.
+        private const val HIGHLIGHT_STROKE_COLOR = 0xFF2196F3.toInt()
+        private const val HIGHLIGHT_FILL_COLOR = 0x332196F3
 
         @JvmStatic
         fun newInstance(bike: BikeShareVehicle, bottomSheet: View, map: GoogleMap) =
